Simplify how the log upload worker gathers and reads its files. Reading one log takes nested try blocks, two separate closes and a null check that can never fail, and it builds the text by repeated string concatenation, which gets expensive on large logs. Joining the two log directories treats each listing differently and keeps half-built results in shared state. A few small helpers also carry needless steps. The logic should be short enough to check at a glance. File order, the encoded content, the null result on a read error and the job's behaviour must stay as they are.

The work here is plain file handling: list two directories, join the listings, read one file and encode it. The present lines make that harder to follow than it needs to be. Nothing in them gives a wrong result that I can see, so I treat this as a pure simplification and hold every observable result fixed.

The heaviest piece is readLogAsBase64. It keeps a result variable that starts as an empty string, is overwritten with the encoded text, or becomes null in the catch. The reader is declared as null outside the try, closed once after the loop and closed again in the finally block, where that second close needs its own try with an empty catch. The check on content can never be false, because content starts as an empty string and only ever grows.

The loop also appends to a String twice per line. Each append copies everything collected so far, so the cost rises roughly with the square of the file's length. Log files are exactly the kind of input that can run to many thousands of lines. A StringBuilder does the same joining without the repeated copies, and it is also the simpler thing to read.

For closing, try-with-resources is the natural fit. The detail I want to get right is a failure during close. Today the first close sits inside the try, so an IOException from it lands in the catch and the method returns null. With the resource form, the encoded value may already be computed when close fails, but the exception still discards that return and goes to the same catch, so the answer is still null. A failure while opening or reading also ends in the catch, with the same stack trace printed. The language level probably allows this form already, though the build settings are worth a check.

A concrete input helps. Take a file with the two lines a and b, separated and ended by CRLF. The present loop produces a, LF, b, LF, and the encoder turns those four bytes into YQpiCg== followed by the line break that Base64.DEFAULT puts at the end. The new loop appends the same characters in the same order, calls getBytes with the same platform charset and passes the same flag, so the text is identical. A file whose last line has no terminator still gains one, as it does now.

The empty file is the case most easily broken by a tidy-up. Today its content is an empty string, which encodes to an empty string, not to null. Null is the answer for a read error, so the two must not be merged. The new code has no special branch for emptiness: the builder is simply empty, and the method returns the encoding of zero bytes as before.

In scanLogFiles the two directories get different treatment. The first listing goes straight into the logFiles field and is replaced by an empty array if it is null. The second goes into a local, is checked for null and for length, and is then merged through a third array and two arraycopy calls. The field is assigned up to three times before it holds its final value, and its null check at the end is redundant, since the earlier fallback already rules null out.

I give both directories one path: a small private helper appends whatever a directory lists to a local List, and skips a directory whose listing is null. The field is then set once, either to the full array or to null. Calling the helper for the logs directory first and the files-logs directory second keeps the order, which matters because that order decides which file is considered first. I pass the helper a File so that the existing constructor calls around the FormatUtils results stay as they are.

Suppose the logs directory cannot be listed and the other holds only c.log. At present the null becomes an empty array, the merge yields an array with c.log alone, and fileIndex is 0. The new code appends nothing for the first directory and c.log for the second, with the same array and index. If neither gives anything, logFiles becomes null and fileIndex is left untouched in both versions. I keep that asymmetry deliberately, because resetting the index there would be a new side effect, however harmless it looks.

I considered leaving the array merge and only extracting a method that returns an empty array in place of null. That would unify the null handling, but the index arithmetic for the copies would remain. I also considered turning the field itself into a list, but it is not private to this method, so changing its type would spread to other code for no gain. A local list converted at the end keeps the field as a File array.

The remaining pieces are small but serve the same end. readNextLog needs no result variable to say that no file means null, and isUploaded can return the outcome of contains directly once its null and empty guard has passed. startUpload is private and only forwards to uploadLogs, so doWork can call uploadLogs itself at the same point in its try block. The worker is scheduled by its class through a OneTimeWorkRequest with a ten second initial delay, so that scheduling code does not depend on any of this. The package-level method names and signatures stay, in case something nearby uses them.

Tests should pin the edges, not the shape. For reading: CRLF input, a missing final newline, an empty file giving an empty string, and a nonexistent path giving null. For scanning: files in both directories with the logs directory first, either directory unlistable, and both empty leading to a null logFiles. The comment above the merge explains the old length handling, so it has to be reworded to say that an unlistable directory contributes nothing.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackLogWorker extends Worker implements MessageListener {
     private static final String TAG = "TrackLogWorker";
@@ -41,10 +44,6 @@
 
     public TrackLogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-    }
-
-    private void startUpload(){
-        uploadLogs();
     }
 
     @Override
@@ -83,7 +82,7 @@
     public Result doWork() {
         LogUtil.info(TAG, "dowork");
         try {
-            startUpload();
+            uploadLogs();
             // Success is reported once the first upload is handed off; later uploads in the chain
             // run after the job has already ended.
             return Result.success();
@@ -100,41 +99,22 @@
      * IOException this returns null.
      */
     String readLogAsBase64(File file){
-        String str = "";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
-            String content = "";
-            String tempString = "";
-            while ((tempString = reader.readLine()) != null) {
-                content += tempString;
-                content += "\n";
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
             }
-            reader.close();
-            if(content!=null) {
-                str = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
-            }
+            return Base64.encodeToString(content.toString().getBytes(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
-            str = null;
-        } finally {
-            if (reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
+            return null;
         }
-        return str;
     }
 
     String readNextLog(){
         File file = nextLogFile();
-        String result = null;
-        if (file != null){
-            result = readLogAsBase64(file);
-        }
-        return result;
+        return file == null ? null : readLogAsBase64(file);
     }
 
     synchronized File nextLogFile(){
@@ -157,26 +137,26 @@
     }
 
     synchronized void scanLogFiles(){
-        // Files from the logs dir come first, then those from the files-logs dir. The merge reads
-        // logFiles.length, so a failed listing of the first directory is treated as empty.
-        logFiles = new File(FormatUtils.getLogsDir(getApplicationContext())).listFiles();;
-        if (logFiles == null) {
-            logFiles = new File[0];
+        // Files from the logs dir come first, then those from the files-logs dir. A directory that
+        // cannot be listed contributes nothing.
+        List<File> found = new ArrayList<>();
+        addFilesIn(new File(FormatUtils.getLogsDir(getApplicationContext())), found);
+        addFilesIn(new File(FormatUtils.getFilesLogsDir(getApplicationContext())), found);
+
+        // If neither directory gives an entry, logFiles becomes null, so nextLogFile returns null
+        // and uploadLogs resets the state.
+        if (found.isEmpty()) {
+            logFiles = null;
+        }else{
+            logFiles = found.toArray(new File[0]);
+            fileIndex = 0;
         }
-        File[] logFiles2 = new File(FormatUtils.getFilesLogsDir(getApplicationContext())).listFiles();;
-        if(logFiles2 != null && logFiles2.length > 0){
-            File[] logs = new File[logFiles.length + logFiles2.length];
-            System.arraycopy(logFiles, 0, logs, 0, logFiles.length);
-            System.arraycopy(logFiles2, 0, logs, logFiles.length, logFiles2.length);
-            logFiles = logs;
-        }
+    }
 
-        // If both directories are empty, the merged array has length 0 and logFiles becomes null,
-        // so nextLogFile returns null and uploadLogs resets the state.
-        if (logFiles != null && logFiles.length > 0) {
-            fileIndex = 0;
-        }else{
-            logFiles = null;
+    private static void addFilesIn(File dir, List<File> found){
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Collections.addAll(found, files);
         }
     }
 
@@ -187,10 +167,7 @@
         }
         // Matching is by substring on the full path, so any file name contained within that path
         // counts as uploaded.
-        if(lastUpload.contains(fileName)){
-            return true;
-        }
-        return false;
+        return lastUpload.contains(fileName);
     }
 
     synchronized void resetLogState(){
